Two tests in the widget test class each carry their own copy of the same 20-second deadline loop while they wait for a widget's views to arrive. The time limit and the order of the checks have to be kept in step by hand. State that waiting rule once, and keep each test's condition, its way of idling and its assertions exactly as they are.

Both tests wait for views that reach the host view asynchronously, and both spell out the wait in full. The unpaid test computes `deadline` as the current time plus 20_000 ms. It then loops while `linearLayout` is not `View.GONE` and the deadline has not passed. The paid part of the sunset test computes `end` in the same way and loops while the widget's text differs from `sunset(tokyo)`. The variable names and loop bodies differ, but the rule is the same: check the condition, check the clock, idle, repeat. Someone who raises the limit for a slow machine can easily change one loop and miss the other.

I put that rule into one private function of the test class, `pollUntil`, which takes the idling step and the condition as lambdas. The idling step has to be a parameter because the two tests really differ there. The unpaid test idles the main looper through `shadowOf` and sleeps 50 ms, while the other calls `launched.idle(100)`. Forcing one form on both would alter how one test drives the looper, and the unpaid test would need a launched app that its loop does not use today. The condition is now phrased positively, as what the test waits for, so `!= View.GONE` becomes `== View.GONE` and the function negates it.

Take a wait that starts at clock value 1_000_000, with `linearLayout` visible at the first two checks and gone at the third. The present loop idles and sleeps 50 ms twice, then leaves. With `pollUntil`, `done()` returns false, false and true, so `idle()` also runs twice. If the layout never becomes `GONE`, both forms stop at the first clock check that reads 1_020_000 or later, because the comparison is a strict less-than. If the condition already holds at the first check, neither form idles at all.

The function must not fail by itself when time runs out. At present the assertions after each loop report the problem, with `provider.simpleName` or `name` as the message, and that is more useful than a generic timeout. So `pollUntil` simply returns in both cases, and its comment says so. The condition also has to be evaluated afresh on every round, including `sunset(tokyo)`, which the present loop recomputes each time. Passing it as a lambda keeps that, whereas passing a Boolean would freeze the first answer.

No new test is needed, because the two existing tests exercise the function and all their assertions stay as they are. The comments beside the loops need care: the 20-second limit is now explained at the function, while the reason for waiting and the 50 ms sleep stay with the test they belong to. I place the function right after the sunset test, next to one of its two callers, and it needs no new import.

@@ -85,13 +85,14 @@
             // shows the views last applied to it.
             val view = { id: Int, viewId: Int -> shadowOf(manager).getViewFor(id).findViewById<View>(viewId) }
             // The layout shows every part until the provider's views arrive (from its own thread)
-            val deadline = System.currentTimeMillis() + 20_000
-            // The wait polls for up to 20 s until the data block is hidden, idling the main looper
-            // and sleeping 50 ms per round.
-            while (view(id, R.id.linearLayout).visibility != View.GONE && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            // The wait lasts until the data block is hidden, idling the main looper and sleeping
+            // 50 ms per round.
+            pollUntil(
+                idle = {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                },
+            ) { view(id, R.id.linearLayout).visibility == View.GONE }
             // The provider's name is the failure message, so a failing widget is identified.
             assertEquals(provider.simpleName, View.GONE, view(id, R.id.linearLayout).visibility)
             assertEquals(View.GONE, view(id, R.id.textViewPleaseSelectLocation).visibility)
@@ -156,14 +157,22 @@
                 WidgetSettingsPreferences.setLocation(app, id, name, Gson().toJson(tokyo))
                 update(id)
                 // the time zone of the place is checked first, on the main thread
-                val end = System.currentTimeMillis() + 20_000
-                // This waits up to 20 s for the update to show Tokyo's sunset. Until the paid
-                // update has run, the text may still be the layout's own.
-                while (text(id, viewId) != sunset(tokyo) && System.currentTimeMillis() < end) launched.idle(100)
+                // This waits for the update to show Tokyo's sunset. Until the paid update has run,
+                // the text may still be the layout's own.
+                pollUntil(idle = { launched.idle(100) }) { text(id, viewId) == sunset(tokyo) }
                 assertEquals(name, sunset(tokyo), text(id, viewId))
                 assertEquals("Tokyo", text(id, R.id.textViewLocation))
             }
         }
+    }
+
+    /**
+     * Polls for up to 20 s until [done] holds, running [idle] between the checks. It returns in
+     * either case, so the caller's own assertions report a widget whose views never arrived.
+     */
+    private fun pollUntil(idle: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) idle()
     }
 
     @Test
